When a download of the glide country list comes back empty, the app gives up at once and nothing is tried again until the next remote config fetch. A brief network drop at startup can therefore leave people on an outdated or missing list. The same refresh should recover by itself from a short failure, with a small, limited number of extra requests and pauses between them. If it keeps failing, nothing should be saved, as now.

The coroutine started on Dispatchers.IO asks getCountriesFromUrl for the list exactly once. Whatever comes back is final for that run: a non-empty list goes on to be stored, and an empty one is dropped. The comment beside the check says as much, since a failed download leaves the version check true and relies on the next fetch. SplashActivity calls fetchRemoteConfigCountries, so in practice the next chance is probably the next time the splash screen opens. A connection that is down for one second at that moment costs the user the whole refresh.

I want the extra attempts inside the same coroutine, in a separate suspend function that sits between the launch block and getCountriesFromUrl. The call site already treats an empty list as the failure signal, so the new function can use the same signal and needs no new result type. Looping around the whole of fetchRemoteConfigCountries would also repeat the remote config request, which is not the step that failed. Putting the loop inside getCountriesFromUrl would mix the handling of one request with the policy for several. The public function keeps its signature, so the splash call compiles as it does today.

Three attempts in total seem a fair limit, with a pause of 1000 ms after the first failure and 2000 ms after the second. Suppose the first request yields an empty list and the second yields a list with Spain and Portugal. Today the empty list ends the run and nothing is stored. With the change the coroutine waits 1000 ms, asks again, gets the two countries and passes them to the existing isNotEmpty check, which lets them be stored. If all three requests yield nothing, the function returns the last empty list after 3000 ms of pauses, the check fails, and the next fetch is still free to try again. A first request that succeeds returns immediately, with no pause and no second request.

An empty list does not say why it is empty, so a remote document that really contains no countries is also requested three times. That is a little wasteful, but the outcome is the same as now because an empty list is never saved, and the limit keeps the cost small. The pauses use delay, so they suspend and do not hold an IO thread. Two runs can overlap a little longer than before if the splash screen is reopened during a pause. Both would most likely store the same list and version, so I accept that.

The comment about a failed download has to speak of all attempts, because a single failure no longer ends the run. A test should serve the JSON from a local server and count requests: one when the first answer is good, two when only the first is empty, and exactly three with nothing stored when every answer is empty. It should also confirm that a pause separates the requests.

@@ -17,11 +17,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
 class KmlCountryHelper {
+    private companion object {
+        // Total number of requests for one refresh, the first one included.
+        const val DOWNLOAD_ATTEMPTS = 3
+        // Pause after the first failed attempt; it doubles after each further one.
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
+
     fun fetchRemoteConfigCountries() {
         try {
             FirebaseConfigHelper.fetchRemoteConfig { remoteConfig ->
@@ -38,10 +46,11 @@
                     ) {
                         // Launch a coroutine to call the suspend function
                         CoroutineScope(Dispatchers.IO).launch {
-                            val glideCountries = getCountriesFromUrl(URL(glideKmlCountry.url))
-                            // The version is saved only together with a non-empty list, so a
-                            // failed download leaves this check true and the next fetch tries
-                            // again.
+                            val glideCountries =
+                                getCountriesWithRetries(URL(glideKmlCountry.url))
+                            // The version is saved only together with a non-empty list, so when
+                            // every attempt fails this check stays true and the next fetch
+                            // tries again.
                             if (glideCountries.isNotEmpty()) {
                                 Injector.localStorageManager.glideCountriesList = 
                                     glideCountries
@@ -68,6 +77,21 @@
             null
         }
         return parseCountriesJson(countryJson)
+    }
+
+    private suspend fun getCountriesWithRetries(url: URL): List<KmlCountry> {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(DOWNLOAD_ATTEMPTS - 1) {
+            val countries = getCountriesFromUrl(url)
+            if (countries.isNotEmpty()) {
+                return countries
+            }
+            // An empty list stands for any failure, so wait a little and ask again.
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        // The last attempt has no pause after it; its result is returned even when empty.
+        return getCountriesFromUrl(url)
     }
 
     private suspend fun getCountriesFromUrl(url: URL): List<KmlCountry> {
